The bank card list keeps paging state that goes wrong in ordinary use. If a card list once came back short, load-more stays closed after a refresh, even when the reloaded first page is full. A failed refresh never closes the pull-down indicator. When a reload, for example after adding a card, overlaps a load-more, the old load-more page gets appended to the fresh list. A failed load-more can also push the page counter to 0, which leads to duplicate rows. Paging should stay consistent with what is actually on screen.

Today getData moves the shared `page` field before every request. A refresh sets it to 1 and a load-more increments it. The onSuccess callback replaces the list on a refresh and appends on a load-more. It closes load-more for good with finishLoadMoreWithNoMoreData when fewer than 10 records arrive. The onError callback decrements `page` and finishes load-more as failed, but only on a load-more. A failed refresh gets no handling beyond super.onError.

That leaves three separate faults. They all come from the same paging bookkeeping.

The first is the "no more data" state. Once a page of fewer than 10 records arrives, finishLoadMoreWithNoMoreData closes load-more. Nothing in this class ever opens it again. Say the user has 7 cards: the first load returns 7 records and load-more closes. The user then adds 5 cards through BangKaActivity, and onActivityResult calls getData(false). Page 1 comes back with 10 records and the list shows them, but the footer still says there is nothing more, so cards 11 and 12 cannot be reached. The fix is for a refresh that gets a full first page to reopen load-more with setNoMoreData(false). A short page still closes it exactly as before.

The second fault is the failed refresh. With isLoadMore false, onError does nothing to the layout, so a pull-to-refresh that fails leaves the header spinning. The fix is to call finishRefresh(false) in that branch and keep the current rows. Wiping them because the network hiccupped would be worse than showing a slightly old list. The initial load and the reload after adding a card also go through this branch. They do not open the header themselves, and closing a header that is not refreshing does no harm.

The third fault is requests that overlap. The counter is shared, so a refresh started while a load-more is still running corrupts the state. Here is the current behaviour on page 3. A load-more sets `page` to 4 and asks for pageNo=4. The user adds a card, and the reload sets `page` to 1 and asks for pageNo=1. If page 1 answers first, setNewData shows it, and then the page-4 answer is appended behind it. The list ends up as page 1 followed by page 4, and the next load-more asks for page 2. If the page-4 request fails instead, onError decrements `page` from 1 to 0. The next load-more then asks for page 1 again and appends rows that are already there.

The code itself points at two ways out. One is to keep moving the counter before each request and patch the rollback. That can never be right: the rollback assumes that nothing else touched `page` while the request was out, and that assumption is exactly what breaks. The other is to work out the requested page without touching the counter, and to store it into `page` only when that page has actually arrived. I take the second. It turns the rollback into nothing at all. A failed page 4 simply leaves `page` at 3, so a retry asks for 4 again, which is what the old comment promised.

That alone does not stop a stale load-more answer from being appended to a refreshed list. For that I add a generation counter that only a refresh advances. Every request remembers the value it started with. When a response arrives with a generation that is no longer current, a refresh has started since then, so the response belongs to a list that is gone. It then only closes the indicator it opened and returns without touching the adapter or `page`. A refresh superseded by a newer refresh is treated the same way, so the newest refresh always decides the list.

The opposite order needs its own rule. A load-more started while a refresh is still out would compute `page + 1` from the old list. The refresh would then reset the list, and the load-more answer would land behind page 1 as an old page. A generation check cannot catch this, because no refresh started after the load-more. So I keep a flag that says a refresh is pending. While it is set, getData(true) closes the load-more indicator and sends no request. Once the refresh arrives or fails, the flag clears and the user can pull again. Only a current refresh clears the flag. A stale refresh leaves it alone, because the newer refresh is still pending.

Why a generation counter instead of a counter that every request bumps? Bumping on every call would make a load-more supersede a pending refresh, which is the wrong winner. Counting only refreshes matches the rule I want: a refresh makes everything before it stale, and a load-more never competes with a refresh because it is refused while one is pending. Two load-mores never run at the same time anyway, since the layout does not trigger load-more while it is already loading.

Some edge cases. A stale load-more closes its indicator with finishLoadMore on success and finishLoadMore(false) on failure. A stale refresh closes its indicator the same way. If that refresh was a pull, its header closes. If the newer refresh came from onActivityResult, it had no header of its own, so nothing visible is lost. A failed current refresh leaves `page` untouched, so the old rows and the old counter still agree with each other. The "no more data" state also survives a failed refresh: it is only reopened when a full first page actually arrives, so it cannot open for a list we know nothing new about.

Some things stay unchanged. The request path, the pageNo and pageSize keys, and the size of 10 stay as they are, so nothing the server relies on changes. The item click result, with its three extras, is untouched. So are the add row, its 1002 request code and the back button. TiXianActivity still gets the same result when a card is tapped.

Several comments become false and need mending: the file header that says the counter moves before each request and is rolled back, the javadoc on `page`, the comment in getData about the page changing before the request, and the rollback comment in onError. The new fields get their own short comments.

A test should pin down the following. After a short first page and a later refresh with a full page, load-more is open again. A failed refresh closes the header and keeps the rows. A load-more response that arrives after a refresh has started does not reach the adapter and does not change `page`. A failed load-more on page 3 leaves `page` at 3, so the retry requests pageNo=4. A load-more requested while a refresh is pending sends no request and closes its footer.

With these rules the overlapping case plays out as follows. On page 3 a load-more asks for pageNo=4 with the current generation. The reload advances the generation and asks for pageNo=1. Page 1 replaces the list and sets `page` to 1. The page-4 answer then fails the generation check and only closes the footer, so the list is exactly page 1, and the next load-more asks for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bank card records fetched from "ntocc/tmsBankCard/queryList" ten at a
- * time. Pull-to-refresh reloads from page 1, and load-more fetches the next page. The shared page
- * counter moves before each request and is rolled back when a load-more fails. When the activity
+ * time. Pull-to-refresh reloads from page 1, and load-more fetches the next page. The page counter
+ * only moves when a page has actually arrived, a refresh discards the answers of every load-more
+ * started before it, and a failed request of either kind closes its indicator. When the activity
  * is started with the "fromTixian" extra, tapping a row returns that card's id, bank name and
  * number as the result and closes the screen. The add row opens BangKaActivity, and a successful
  * return reloads the list.
@@ -58,10 +59,20 @@
      */
     YinHangKaLieBiaoAdapter adapter;
     /**
-     * 1-based number of the last requested page, shared by refresh, load-more and the error
-     * rollback.
+     * 1-based number of the last page that was loaded successfully. A request asks for the page
+     * after it (load-more) or for page 1 (refresh) and only moves it once that page has arrived.
      */
     int page = 1;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with; a response
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    int generation = 0;
+    /**
+     * True while the newest refresh has neither arrived nor failed. Load-more is refused in the
+     * meantime, because the page after the current one would belong to the old list.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -137,17 +148,28 @@
      * @param isLoadMore 是否在加载更多
      */
     private void getData(final boolean isLoadMore) {
-        // The page changes before the request: from page 3, load-more asks for pageNo=4, while a
-        // refresh always asks for 1.
+        final int requestPage;
         if (isLoadMore) {
-            page++;
-
+            if (refreshPending) {
+                // The list is about to be replaced, so no request is sent; load-more can be
+                // pulled again once the refresh has arrived.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // From page 3, load-more asks for pageNo=4. The counter itself only moves once the
+            // page has arrived, so a failure leaves nothing to roll back.
+            requestPage = page + 1;
         } else {
-            page = 1;
+            // A refresh always asks for 1 and makes every request started before it stale.
+            requestPage = 1;
+            generation++;
+            refreshPending = true;
         }
+        // Responses compare this against the current value to find out whether they are stale.
+        final int requestGeneration = generation;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         // Must match the threshold of 10 checked in onSuccess, or paging stops too early or never.
         map.put("pageSize", "10");
 
@@ -155,7 +177,19 @@
 
             @Override
             public void onSuccess(ResponseBean<ListBean<BankCardBean>> bean) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page belongs to the old list, so
+                    // only the indicator this request opened is closed.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 List<BankCardBean> records = bean.getResult().getRecords();
+                // The requested page is now the last one loaded.
+                page = requestPage;
                 if (isLoadMore) {
                     // Load-more appends records after the current rows; a refresh replaces the
                     // whole list.
@@ -163,6 +197,7 @@
 
                     refreshLayout.finishLoadMore();
                 } else {
+                    refreshPending = false;
                     adapter.setNewData(records);
 
                     refreshLayout.finishRefresh();
@@ -171,8 +206,12 @@
 
                 // A short page ends paging; for example, 7 records stop load-more. A full page of
                 // 10 keeps it open, so the next request may return 0 records and only then stop.
+                // A full first page after a refresh reopens load-more, which an earlier short
+                // list may have closed.
                 if (records.size() < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!isLoadMore) {
+                    refreshLayout.setNoMoreData(false);
                 }
 
 
@@ -181,11 +220,23 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Only load-more rolls the page back, so a retry asks for the same page; for
-                // example, a failed page 4 resets the counter to 3.
+                if (requestGeneration != generation) {
+                    // Stale request: nothing to keep, only its own indicator to close.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // The counter never moved, so a retry asks for the same page; for example, a
+                // failed page 4 leaves the counter at 3. A failed refresh keeps the current rows
+                // and closes the refresh indicator, which otherwise stays open.
                 if (isLoadMore) {
-                    page--;
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
